On the campaign configuration screen, a failed stat request replaces stats that are already displayed with a full-screen error, so one failed refresh costs the user usable data. Let the screen choose to keep its loaded stats in that case, with today's behaviour as the default.

For the configuration screen, the `ErrorResult` branch always assigns `DataState.FullScreenError<Any>()` to `model._campaignStat`. It never looks at the value already there, so a failed first load and a failed refresh end the same way. On a first load the full-screen error is right, because there is nothing else to show. On a refresh it discards stats that are probably only slightly out of date.

I want this to be a choice made when the handler is constructed, not a new rule for everyone. `CampaignConfigurationViewModel` constructs the handler with only itself as the argument, so a trailing Boolean that defaults to `false` leaves that call valid and its result unchanged. The report screen's constructor passes `false` and gains no option. The class comment says that every response there also runs the engagement completion check, so keeping old stats after an error would raise separate questions about that check. I also prefer reading the current `_campaignStat` value to remembering success inside the handler, since a handler may well be created for each request and would then know nothing of an earlier one.

Suppose `_campaignStat` holds a `DataState.Success` and an `ErrorResult` arrives. Today the value becomes `FullScreenError`. With the option on, the `Success` stays and nothing is assigned; with the option off, the value still becomes `FullScreenError`. If `_campaignStat` is null or already holds `FullScreenError`, the error state is assigned whatever the option says, so a failed first load is never hidden.

There is a limit: if the view model puts a loading state into `_campaignStat` before a refresh, the earlier stats are gone before the handler runs and the error is shown as before. That has to be checked before the screen turns the option on. A kept value also means this branch does not signal the failure through `_campaignStat`, which the parameter's comment should say. Tests should pin down an error after loaded stats with the option on and off, and an error with no stats and the option on.

@@ -14,17 +14,24 @@
 /**
  * Receives the campaign stat report for the configuration screen or for the report screen.
  * For the configuration screen it writes to _campaignStat; an error replaces any earlier stats
- * with a full-screen error state rather than a message id. For the report screen it writes to
+ * with a full-screen error state rather than a message id, unless keepLoadedStat is set and
+ * stats are already loaded. For the report screen it writes to
  * _campaignStats and runs the engagement completion check after every response.
  */
 class CampaignStatReportHandler private constructor(
     private val model: CampaignConfigurationViewModel?,
     private val viewModel: CampaignReportViewModel?,
+    private val keepLoadedStat: Boolean,
 ) : GlobalOnCompleteHandler<ApiResult<*, *>>() {
 
-    constructor(model: CampaignConfigurationViewModel) : this(model, null)
+    /**
+     * With keepLoadedStat, an error leaves stats that are already in _campaignStat untouched, so
+     * _campaignStat does not signal that failure.
+     */
+    constructor(model: CampaignConfigurationViewModel, keepLoadedStat: Boolean = false) :
+        this(model, null, keepLoadedStat)
 
-    constructor(viewModel: CampaignReportViewModel) : this(null, viewModel)
+    constructor(viewModel: CampaignReportViewModel) : this(null, viewModel, false)
 
     override fun onResult(result: ApiResult<*, *>) {
         super.onResult(result)
@@ -39,8 +46,11 @@
 
                 is ErrorResult -> {
                     val error = result.value as Error
-                    model._campaignStat
-                        .value = DataState.FullScreenError<Any>()
+                    val hasLoadedStat = model._campaignStat.value is DataState.Success<*>
+                    if (!keepLoadedStat || !hasLoadedStat) {
+                        model._campaignStat
+                            .value = DataState.FullScreenError<Any>()
+                    }
                 }
             }
         }
